A parameter file handler reads its zip once, at construction, and serves that content for as long as it lives. When a new parameter package is written over the same path, a handler already in use keeps returning the old header and body. The only way out is to build a new handler with the same arguments and pass it to everyone who held the old one.

Let a handler report whether its file has changed on disk, and let it read the file again on request. A failed re-read must leave the previous content in place. Existing behaviour stays the same otherwise.

The constructor stores the package name and the zip file, picks a format parser, runs it and puts the outcome in parameterFileParserResult. Nothing assigns that field again, so the header and body are fixed at whatever the archive held at that moment. The handler already keeps nearly everything a second parse needs. The one missing input is ignorePackageNameCheck, which is used as a constructor argument and then dropped.

Take a zip of 2048 bytes whose merchantName is "Shop". getBodyParser().getString("merchantName") gives "Shop". If the file is then overwritten by one of 2060 bytes with merchantName "Shop 2", the same call still gives "Shop" today, and nothing on the handler hints that the answer is out of date. With the new behaviour isFileChanged() returns true because 2060 differs from 2048, and after reload() a fresh body parser gives "Shop 2".

I want the re-read to be explicit instead of having the getters check the disk themselves. A getter that silently re-parses could return a header from one archive and a body from the next, and it would bring parse failures into calls that declare no checked exception. Code in this program constructs a handler, reads the header and then the body, and those two reads should keep describing one file unless somebody asks for a refresh. So reload() always parses, and isFileChanged() only answers the question, leaving the caller to decide.

For detecting a change I compare modification time and length. Hashing the content would be more exact, but it means reading the whole archive on every check. The weak spot is a replacement of equal length within the timestamp resolution of the file system, which the comparison misses. That is the reason reload() does not consult isFileChanged() first: a caller who knows a new package has just arrived can force the parse regardless.

The order inside the shared loading step matters. The time and length are read before parsing begins, so a file replaced halfway through is recorded under its old stamp and still shows as changed afterwards. The result and the stamp are stored only once the parser has returned. If the new archive is cut short and parsing throws, the exception reaches the caller, "Shop" is still served, and isFileChanged() stays true so a later attempt is prompted. A deleted file reports time 0 and length 0, so it counts as changed too, and I state that in the method comment.

The constructor goes through the same private loadResult() method, which avoids two copies of the parse call that could drift apart. It is private so that construction never runs an overridden method. The remembered ignorePackageNameCheck is passed on exactly as it was given, so a handler built with true, as the shared parameter code does, does not suddenly become strict on a re-read. What the constructor accepts, and the exceptions it lets through, do not change.

Once the result can be replaced, getBodyParser() needs care. It reads the field three times, for the format type, the body map and the file containers, and a refresh on another thread could land between those reads and combine two archives. Reading the field once into a local closes that gap, and making the field volatile lets other threads see the new result. The two new methods are synchronized so that two refreshes cannot interleave and the stamp is compared consistently. Separate getHeader() and getBody() calls can still fall on either side of a refresh, which I say in the comment on reload().

A body parser handed out earlier keeps the map and containers it was given, so callers have to ask for a new one after a refresh. It remains to be checked whether a format parser unpacks embedded files to a fixed location. If it does, an older body parser could find its files replaced, even though its map is untouched. I add the methods to the class only, since callers here hold the concrete type and widening the interface would affect any other implementation.

A test should overwrite the zip with one of a different length and expect the old value before the refresh and the new one after it, with isFileChanged() going from false to true and back to false. A second test should overwrite it with a broken archive, expect an exception, and confirm that the old header and body survive and the file still counts as changed. A third should build a handler for another package with the check ignored, and confirm that a refresh succeeds just as construction did.

@@ -4,7 +4,9 @@
  * ignorePackageNameCheck to false. That constructor checks its arguments, lets
  * ParameterFileParserLoader.load pick a format parser for the archive, and keeps the parser's
  * result. The getters read that stored result: header and body are copied into beans with
- * BeanUtil.mapToBean, and getBodyParser wraps the body map for typed lookups.
+ * BeanUtil.mapToBean, and getBodyParser wraps the body map for typed lookups. The file is not
+ * watched: isFileChanged compares it with the version last parsed, and reload parses it again
+ * with the arguments given at construction.
  */
 package com.newland.modules.flyparameterparser.core.handler;
 
@@ -24,7 +26,11 @@
 
     private final String appPackageName;
     private final File parameterZipFile;
-    private ParameterFileParserResult parameterFileParserResult;
+    private final Boolean ignorePackageNameCheck;
+    private volatile ParameterFileParserResult parameterFileParserResult;
+    // Modification time and length of the file that parameterFileParserResult was read from.
+    private long loadedLastModified;
+    private long loadedLength;
 
     public ParameterFileHandler(String appPackageName, String filePath) throws Exception {
         this(appPackageName, new File(filePath), false);
@@ -49,11 +55,22 @@
         }
         this.appPackageName = appPackageName;
         this.parameterZipFile = parameterZipFile;
+        this.ignorePackageNameCheck = ignorePackageNameCheck;
+        loadResult();
+    }
+
+    private void loadResult() throws Exception {
+        // Read before parsing, so that a file replaced in the meantime still counts as changed.
+        long lastModified = parameterZipFile.lastModified();
+        long length = parameterZipFile.length();
         // 加载文件解析器
         ParameterFileParser parser = ParameterFileParserLoader.load(parameterZipFile);
         // 解析文件
         ParameterFileParserResult result = parser.parserParameterZipFile(appPackageName, parameterZipFile, ignorePackageNameCheck);
+        // Stored only after parsing has succeeded, so a failure keeps the previous content.
         parameterFileParserResult = result;
+        loadedLastModified = lastModified;
+        loadedLength = length;
     }
 
 
@@ -64,12 +81,33 @@
 
     @Override
     public IParameterValueParser getBodyParser() {
-        // A new parser is built on every call, over the same body map and file containers.
-        return new ParameterValueParser(parameterFileParserResult.getParameterFormatType(), parameterFileParserResult.getBodyMap(), parameterFileParserResult.getFileContainers());
+        // A new parser is built on every call, over the body map and file containers of the last
+        // successful parse. The field is read once, so a concurrent reload cannot mix two archives.
+        ParameterFileParserResult result = parameterFileParserResult;
+        return new ParameterValueParser(result.getParameterFormatType(), result.getBodyMap(), result.getFileContainers());
     }
 
     @Override
     public <T> T getBody(Class<T> tClass) {
         return BeanUtil.mapToBean(parameterFileParserResult.getBodyMap(), tClass, false);
     }
+
+    /**
+     * Tells whether the parameter file differs in modification time or length from the version
+     * last parsed successfully. A file that has been deleted also counts as changed.
+     */
+    public synchronized boolean isFileChanged() {
+        return parameterZipFile.lastModified() != loadedLastModified
+                || parameterZipFile.length() != loadedLength;
+    }
+
+    /**
+     * Parses the parameter file again, whether or not it has changed. If this fails, the
+     * exception is passed on and the previous header and body stay available.
+     * Beans and body parsers obtained earlier are not updated; fetch the header and the body
+     * again afterwards so that both come from the same file.
+     */
+    public synchronized void reload() throws Exception {
+        loadResult();
+    }
 }
